The nearby-hotels screen can be opened with a place (the "cityInfo" extra), and its hint then reads “X”附近酒店, but the search is always centred on the device's last known location. A caller that wants hotels around a chosen spot, such as a landmark, cannot get them. The hint names one place while the list is sorted by distance from somewhere else. Callers should be able to pass a search point as "latitude" and "longitude" intent extras along with the place. The list should then be searched and sorted around that point. Without those extras, the screen should behave exactly as it does now.

Today locateAndLoad decides between two paths. If cityInfo is null, or either static coordinate LocationManager.latitude or LocationManager.longitude is 0, it calls locationManager.requestCity with a callback and returns. Otherwise it copies the city id and short address out of cityInfo, shows the hint, and puts the city id into the parameters. It then sets the coordinates from locationManager.getLastLocation() and calls requestPage. So the coordinates of the search are always the device's, even when the screen was opened for a specific address.

That is a gap in this screen's own job. The screen accepts a place from the caller, labels the list with that place's name, and forces distance ordering (PX_JULI) in initData. The distance is then measured from a point the caller did not choose. A user looking at “X”附近酒店 while standing somewhere else gets hotels near themselves, not near X. The file already expects some coordinates as input: initData copies paramManager's latitude and longitude into private fields, but nothing reads them afterwards. What is missing is a way for the caller to state the centre of the search.

I want the caller to add two intent extras, "latitude" and "longitude", next to "cityInfo". initData reads them with getDoubleExtra and a default of 0.0 and keeps them in two new private fields. A private boolean records whether a usable point was given. I follow the file's existing convention that 0 means unknown, which is how locateAndLoad already treats the static coordinates. So the point counts only when both values are non-zero. A caller that passes only one of them, or neither, gets today's behaviour unchanged.

In locateAndLoad, the point changes two things. First, the device-fix check: if the caller supplied a point, the search does not depend on the device having a fix, so the static-coordinate test only applies when there is no point. The condition becomes: cityInfo is null, or there is no search point and either static coordinate is 0. The city is still required, because the city id goes into the parameters and the hint comes from the short address. Second, the coordinates written into paramManager: with a point they are the caller's values, otherwise they remain getLastLocation()'s latitude and longitude, as now. applyToFilter(true), clearHotelInfo and requestPage keep running after that in the same order.

I considered applying the point in requestPage instead, just before buildParams, so that every request uses it whatever path led there. But locateAndLoad follows its setLatitude and setLongitude calls with applyToFilter(true), which probably copies those values somewhere buildParams reads. Setting the coordinates in requestPage without that call might not take effect, and adding applyToFilter to every page request might disturb state the sort and price/star listeners set before they call requestPage. Keeping the choice in locateAndLoad puts it where the coordinates are already decided. Paging, sorting and filter results then reuse whatever locateAndLoad stored, just as they reuse the device location today.

The limit of this is the requestCity path. When the caller passes a point but no cityInfo, the screen still goes through the location callback. That callback probably fills in the device's city and coordinates before it calls requestPage, so the point would not apply there. I accept that and say so in the comments. A search point means "around this place", and a caller that knows the place has its cityInfo to send. I will still check that the callback does not rely on anything the new fields touch. It probably doesn't, since it only reaches back into the activity through package-visible members and requestPage.

Example one: the intent carries a cityInfo whose short address is "X", latitude 31.2 and longitude 121.4, and the device's last location is some other spot. Under the present lines, locateAndLoad sets paramManager's latitude and longitude to the device's values, and the list is sorted by distance from the device under the heading “X”附近酒店. Under the new lines, the search point is recognised because both values are non-zero. paramManager receives 31.2 and 121.4, and the distance sort is measured from X. If the static LocationManager coordinates are still 0 at that moment, the present code would go to requestCity. The new code searches at once, because the point does not need a fix.

Example two: the same intent but with only "latitude" 31.2 and no "longitude". getDoubleExtra returns 0.0 for the missing one, so no point is recorded. locateAndLoad behaves exactly as before: it falls into requestCity if the static coordinates are unknown, and otherwise searches around getLastLocation(). An intent without either extra, which is what every existing caller sends, takes the same path.

Other paths follow from this. The full-screen retry listener calls locateAndLoad again, so a retry keeps the caller's point, because the fields are set once in initData and never cleared. The load-more, sort and price/star listeners and the filter result call requestPage, which builds from paramManager. They keep whatever coordinates locateAndLoad stored, so later pages stay around the same point. clearFiltersAndFinish still zeroes latitude and longitude on the shared manager, so the point does not leak into the next search screen, just as the device location doesn't today.

Some comments have to change with the code. The header comment says locateAndLoad "copies the city and the last location into the parameters". That now needs to mention the point passed as extras. The comment above the condition in locateAndLoad explains that either zero coordinate sends the flow to requestCity, which is no longer true when a point is given. The comment above the coordinate calls says the search uses the last location, which is now only the fallback. The comments on the map button, the filter button and clearFiltersAndFinish stay correct.

I leave the map intent alone. It sends only "type" and "page", and I don't know whether the map screen would read a centre from its intent. Passing extras it ignores would promise more than the feature delivers. The existing private latitude and longitude fields filled in initData also stay as they are. They describe what the shared manager held on entry, which is a different thing from the caller's point, and merging the two would blur that.

A test should start the activity with a cityInfo plus both extras and capture the map handed to searchHotels. It should find the caller's coordinates there, and find them again after a load-more request and after a sort change. It should also cover three more cases. With one extra missing or equal to 0, the captured coordinates must be the last location's. With both extras but no cityInfo, requestCity must still be invoked. With both extras and zero static LocationManager coordinates, searchHotels must be called without any location request. Leaving through back must still leave the manager's latitude and longitude at 0.0.

@@ -4,7 +4,8 @@
  * application-wide search parameters: no keyword, distance sort, and the city. initViews then
  * needs those managers, because it ends by calling resetAndLoad. resetAndLoad clears the shared
  * results and calls locateAndLoad. That method either asks the location manager for a city through
- * a callback, or copies the city and the last location into the parameters and calls requestPage,
+ * a callback, or copies the city and the last location (or the point the caller passed as the
+ * "latitude" and "longitude" extras) into the parameters and calls requestPage,
  * which sends the parameters plus the current page number. Because parameters and filter echoes
  * live in the application, leaving the screen resets distance, coordinates and echoes.
  */
@@ -80,6 +81,14 @@
     private double latitude, longitude;
 
     /**
+     * Optional centre of the search, read from the "latitude" and "longitude" intent extras. Both
+     * must be non-zero for hasSearchPoint to be true; otherwise the device's last location is used.
+     * The point is only applied when a city is known, since the city id is still needed.
+     */
+    private double pointLatitude, pointLongitude;
+    private boolean hasSearchPoint = false;
+
+    /**
      * Sent to the filter screen as "juli". Since this private field is only ever set to true,
      * updateFilterDots always shows the filter dot.
      */
@@ -99,6 +108,13 @@
             cityId = cityInfo.getEcityid();
             addressName = cityInfo.getShort_address();
         }
+
+        // A caller may ask for hotels around a chosen point instead of the device position. As
+        // elsewhere on this screen, 0 counts as unknown, so a point is only used when both
+        // coordinates are non-zero.
+        pointLatitude = getIntent().getDoubleExtra("latitude", 0.0);
+        pointLongitude = getIntent().getDoubleExtra("longitude", 0.0);
+        hasSearchPoint = pointLatitude != 0 && pointLongitude != 0;
 
         paramManager = application.getSearchParamsManager();
         latitude = paramManager.getLatitude();
@@ -205,9 +221,11 @@
         showLoading();
 
         // The coordinates checked are static fields of LocationManager, and 0 counts as unknown,
-        // so a missing city or either coordinate being zero sends the flow into requestCity and no
-        // search is made here.
-        if (cityInfo == null || LocationManager.latitude == 0 || LocationManager.longitude == 0)
+        // so a missing city, or (when the caller gave no search point) either coordinate being
+        // zero, sends the flow into requestCity and no search is made here. A search point does
+        // not need a device fix, but it still needs the city.
+        if (cityInfo == null
+                || (!hasSearchPoint && (LocationManager.latitude == 0 || LocationManager.longitude == 0)))
         {
             // 没有城市信息或坐标时先请求定位
             locationManager.requestCity(new AroundHotelLocationCallback(this));
@@ -225,10 +243,18 @@
         }
 
         paramManager.setSearchCityId(cityId);
-        // The search uses the location manager's last location, not the static coordinates checked
-        // above.
-        paramManager.setLatitude(locationManager.getLastLocation().getLatitude());
-        paramManager.setLongitude(locationManager.getLastLocation().getLongitude());
+        // With a search point from the caller the search is centred there; otherwise it uses the
+        // location manager's last location, not the static coordinates checked above.
+        if (hasSearchPoint)
+        {
+            paramManager.setLatitude(pointLatitude);
+            paramManager.setLongitude(pointLongitude);
+        }
+        else
+        {
+            paramManager.setLatitude(locationManager.getLastLocation().getLatitude());
+            paramManager.setLongitude(locationManager.getLastLocation().getLongitude());
+        }
         paramManager.applyToFilter(true);
 
         searchManager.clearHotelInfo();
